The recharge screen always lets the user press submit. The button looks active with an empty amount field, with "0" or a negative number typed in, and when neither pay way is checked. The request then goes on with an amount of 0 or below, or a way of 0. The submit button should only be usable once a positive whole amount is entered and one pay way is checked. It should look dimmed until then and update as the user types or toggles the boxes, so nobody starts a payment that cannot succeed.

Today the screen is a plain form. The user types into `mMoney`, picks a pay way with `mPayTypeAli` or `mPayTypeWx`, and presses `mSubmit`, whose click handler `onViewClicked` hands straight over to `mRechargePresenter.doRecharge()`. The presenter then reads the form back through `getMoney` and `getWay`. Both already define a "nothing usable" result. `getMoney` returns 0 when the text is empty or does not parse as a whole number. `getWay` returns 0 when neither box is checked. Nothing in the activity looks at those results before letting the user press the button.

The gap is that the form never tells the user it is incomplete. The button looks equally active before and after the form is filled in. There are three cases. Leaving the field empty gives an amount of 0. Unchecking the last checked box gives a way of 0. Typing "-5" gives an amount of -5, because `Integer.parseInt` accepts a leading minus sign. In each case a tap still reaches `doRecharge`. The presenter probably rejects some of these, but the screen itself gives no hint until the user has already tapped.

What I want is for the button's state to follow the form. The rule comes directly from the two getters: the form is ready when `getMoney()` is greater than 0 and `getWay()` is not 0. I will put that in a small private `isReadyToSubmit` so the rule lives in one place next to the getters it relies on. A second private method, `updateSubmitState`, applies the result. It calls `mSubmit.setEnabled(ready)` and sets the alpha to 1 when ready and 0.5 otherwise. `mSubmit` is a plain `TextView` whose background probably has no disabled state, so the alpha is what actually makes the change visible.

I considered an alternative: leave the button enabled and check the form inside `onViewClicked`, showing a toast for whatever is missing. I am not doing that. The presenter may already produce its own messages for bad input, and a guard in the activity would hide them. It would also change what a tap on submit does for any caller that presses the button programmatically. Disabling the button keeps `onViewClicked` exactly as it is. A disabled view does not turn touches into clicks, so real users simply cannot tap an incomplete form, and the presenter contract is untouched.

The state has to be refreshed in three situations: when the screen first appears, when the amount text changes, and when either check box changes. For the amount, I add a `TextWatcher` to `mMoney` in `initViews` and call `updateSubmitState` from `afterTextChanged`. The other two callbacks stay empty, in the file's usual anonymous-class style. Right after registering the listeners, `initViews` calls `updateSubmitState` once, so the button starts dimmed on an empty form. This relies on `initViews` running after the views are bound. That is probably how the base activity works, since `initViews` already calls methods on `mTitle` and both check boxes.

For the check boxes, `onCheckedChanged` already keeps them mutually exclusive. I add one `updateSubmitState()` call after the switch, so it runs on every change, including an uncheck that leaves neither box selected. When the user checks Alipay while WeChat is checked, the nested `setChecked(false)` fires a second callback, which also refreshes the state. The outer callback then refreshes it again. Both calls see Alipay checked, because `CompoundButton` stores the new state before notifying its listener. Calling twice is harmless. I will update the comment above the switch to say the callback also refreshes the submit button. I will also update the class comment at the top, because it currently describes pressing submit as always reaching `doRecharge`.

Here is how the new lines handle some example inputs. With "100" in the field and Alipay checked, `getMoney` returns 100 and `getWay` returns `APPGlobal.APPContans.ALIPAY`, so the button is enabled at full opacity, the same as today. With "100" typed but no box checked, the current code lets the tap go through with a way of 0. Under the new lines `getWay` is 0, so the button stays disabled at half opacity until a box is checked. With "-5" and WeChat checked, the current code passes -5 along. Under the new lines the amount fails the greater-than-0 test and the button stays dimmed. With "abc", or "12.5" from a decimal keyboard, `getMoney` already returns 0, so those are also treated as not ready.

There are some edge cases. The field may contain surrounding spaces. `getMoney` already trims them, so " 50 " counts as ready. A huge number that overflows `int` throws `NumberFormatException` and returns 0, so the button stays disabled instead of sending a wrapped value. Rotation or process restore can bring back both the text and a checked box. The text watcher and the initial call cover the restored text. A restored box state probably fires the checked listener, and if it does not, the initial call in `initViews` still evaluates the restored state.

Nothing outside this class needs to change. `getMoney`, `getWay`, `onSuccess` and `setPresenter` keep their signatures and results, and `onViewClicked` still calls `doRecharge` directly. `UserWalletActivity` opens this screen by class through `routeActivity`, and that is unaffected. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against.

A test should pin down the button state. On a fresh screen, `mSubmit.isEnabled()` is false. After setting "100" and checking Alipay, it is true. Unchecking Alipay makes it false again. Checking WeChat with "100" makes it true. Setting "0" or "-5" with a box checked leaves it false. Checking Alipay and then WeChat should leave exactly one box checked and the button enabled, which confirms the existing exclusivity still holds alongside the refresh.

@@ -1,13 +1,16 @@
 /*
  * Tops up the balance: an amount in whole yuan and a pay way chosen with two mutually exclusive
- * check boxes. Pressing submit calls the presenter's doRecharge, which reads the values back
- * through getMoney and getWay, pays through Alipay and reports through onSuccess once the server
- * confirms the payment.
+ * check boxes. The submit button stays disabled and dimmed until a positive amount is entered
+ * and one pay way is checked. Pressing submit calls the presenter's doRecharge, which reads the
+ * values back through getMoney and getWay, pays through Alipay and reports through onSuccess
+ * once the server confirms the payment.
  */
 package com.mf0523.mts.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -69,6 +72,23 @@
         });
         mPayTypeAli.setOnCheckedChangeListener(this);
         mPayTypeWx.setOnCheckedChangeListener(this);
+        mMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick(R.id.submit)
@@ -107,6 +127,22 @@
         return 0;
     }
 
+    /**
+     * True once a positive amount is entered and a pay way is checked.
+     */
+    private boolean isReadyToSubmit() {
+        return getMoney() > 0 && getWay() != 0;
+    }
+
+    /**
+     * Enables the submit button only when the form is ready, dimming it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = isReadyToSubmit();
+        mSubmit.setEnabled(ready);
+        mSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onSuccess() {
         showToast("充值成功");
@@ -116,6 +152,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking one box clears the other; the cleared box calls back with isChecked false.
+        // Every change, including an uncheck that leaves no way chosen, refreshes the submit button.
         switch (buttonView.getId()) {
             case R.id.pay_type_ali:
                 if (isChecked) {
@@ -128,5 +165,6 @@
                 }
                 break;
         }
+        updateSubmitState();
     }
 }
